The check that decides whether a repeated log message may pass is hard to follow. Both burst rules start from a flag that says yes and is switched to no inside nested conditions, and the counter is raised even when it is about to be reset. It is easy to miss that a rule set to zero or less lets everything through, or that a timestamp of zero means nothing has passed yet. Make the decision and the state behind it readable at a glance. Which messages get logged must stay exactly the same.

isLogValidAndUpdate answers one question, whether this message may be logged, but it does so through two mutable booleans. isTimeframeLogValid and isCounterLogValid both begin as true, and each is turned to false only in the inner branch of a nested condition. To learn when a rule allows a message, I have to negate those conditions in my head. In the method body, only the final return makes it clear that the two answers are joined with an or.

That shape hides two facts that matter. If timeFrame or ruleMaxCounter is zero or less, the outer condition is skipped, the flag stays true, and because of the or every message passes. And timestamp > 0 is really a test for whether any message has been let through yet, since the field starts at zero and is only filled by update(). Neither fact is stated anywhere near the fields or the conditions, so a reader has to work both out.

The two rules are also not independent steps, although they look like it. When the timeframe rule allows the message, the counter branch may still raise counter, and then update() sets it back to 1 straight away. So the counter only matters when the timeframe rule says no. This lets me write the method as it actually behaves: if the timeframe is over, call update() and return true; otherwise the counter alone decides. Skipping the counter in the first case loses nothing, because the increment is overwritten before the method returns and the lock is held throughout.

I give each rule its own private method. isTimeframeOver is one positive expression: the rule is off, or timestamp is still unset, or more than timeFrame milliseconds have gone by. That is the exact negation of the present nested test, so the strict greater-than has to match today's <= on the blocking side. countMessage returns true when the counter rule is off, false when counter has reached ruleMaxCounter, and otherwise raises counter and returns true. I prefer a verb there, because the method changes state and should not read like a plain query.

I could instead keep both flags and only fold each nested condition into a boolean expression. That is shorter, but the counter rule has a side effect, so it would still need an if, and the pointless increment before a reset would remain. Putting everything into one return expression would bury update() and the increment inside operators, which is worse than the present code. The public methods isLogValidAndUpdate and update() keep their names and signatures, and the new ones are private and run only under the lock the caller already holds.

Take a ruleMaxCounter of 2 and a timeFrame of 1000, the values both receivers fall back to when they configure the logger. A first message at time 5000 finds timestamp at 0. Today the counter goes to 2 and is then reset to 1, timestamp becomes 5000 and the result is true; in the new form the counter is simply set to 1, with the same timestamp and result. A second message at 5300 is inside the timeframe, so counter goes from 1 to 2 and it passes in both forms. A third at 5600 finds counter at 2 and is held back in both.

The boundary deserves the same care. At 6000 the difference is exactly 1000, which today still counts as inside the timeframe, and 1000 > 1000 is false in the new expression, so the message stays suppressed. At 6001 both forms start a new timeframe. A clock that is set back gives a negative difference, which blocks the timeframe rule before and after alike.

A test should pin down that sequence on a single ValueData, plus the cases where either setting is zero and every call returns true. Since the settings are static, such a test has to restore them afterwards. I also put short comments on counter and timestamp and reword the one on update(), which only says that it updates the object, so that the reset and the meaning of zero are written down where they are used.

@@ -10,7 +10,9 @@
 
     public static class ValueData {
 
+        /** Number of messages counted in the current timeframe; the message that starts it is number 1. */
         long counter = 1;
+        /** Start of the current timeframe in milliseconds, 0 while no message has been let through yet. */
         long timestamp;
 
         /**
@@ -20,29 +22,11 @@
          */
         public synchronized boolean isLogValidAndUpdate() {
 
-            boolean isTimeframeLogValid = true;
-            if (timeFrame > 0 && timestamp > 0) {
-                    final long timestamp2 = System.currentTimeMillis();
-                    final long timeDiff   = timestamp2 - timestamp;
-                    if (timeDiff <= timeFrame) {
-                        isTimeframeLogValid = false;
-                    }
+            if (isTimeframeOver()) {
+                update();
+                return true;
             }
-
-            boolean isCounterLogValid = true;
-            if (ruleMaxCounter > 0) {
-                    if (counter >= ruleMaxCounter) {
-                        isCounterLogValid = false;
-                    } else {
-                        counter++;
-                    }
-            }
-
-            if (isTimeframeLogValid) {
-                update();
-            }
-
-            return isTimeframeLogValid || isCounterLogValid;
+            return countMessage();
         }
 
         /* (non-Javadoc)
@@ -55,7 +39,30 @@
         }
 
         /**
-         * Updates the object in a synchronized way.
+         * Timeframe rule: allows logging if the rule is off (0 or less), nothing was let through yet or the timeframe is over.
+         */
+        private boolean isTimeframeOver() {
+
+            return timeFrame <= 0 || timestamp <= 0 || System.currentTimeMillis() - timestamp > timeFrame;
+        }
+
+        /**
+         * Counter rule: allows logging if the rule is off (0 or less) or the maximum is not reached, and counts the message.
+         */
+        private boolean countMessage() {
+
+            if (ruleMaxCounter <= 0) {
+                return true;
+            }
+            if (counter >= ruleMaxCounter) {
+                return false;
+            }
+            counter++;
+            return true;
+        }
+
+        /**
+         * Starts a new timeframe with its first message already counted, in a synchronized way.
          */
         public synchronized void update() {
 
